Messages built with caller-supplied values always write numbers and dates by the JVM's default locale. A server whose default differs from the reader's therefore mixes conventions in one line. Callers should be able to say which locale applies, with existing calls giving the same text as today.

The helper that takes an argument array fills the looked-up text through the static MessageFormat.format, which offers no place for a locale and falls back to the JVM default. The bundle decides the language of the sentence, but not how a number or date inside it is written. On a process serving readers in several languages, those two choices can disagree, and the caller has no way to correct it short of turning every value into a string beforehand.

I want a further getResourceString overload that takes a Locale as its last parameter and builds a MessageFormat instance with it. I considered reading the locale from the bundle inside the present overload, but that would change text existing callers already receive. It is also unreliable: a bundle created directly has no locale set, and a fallback bundle may report a locale that is not the reader's. An explicit parameter avoids both problems and leaves the three-argument method alone.

Suppose a stored text reads "Row {0}" and the argument is the Integer 1234. With a US default, the present call writes "Row 1,234" whoever reads it. The new call with Locale.GERMANY writes "Row 1.234", and with Locale.US it writes "Row 1,234". A string argument such as "bad header" for 17314 comes out the same either way, because no number or date formatting touches it.

The outer step that joins product code, key and text can stay on the static call, since it handles only strings. A null argument array still leaves {0} in the output, as it does now. A test should set a US default, pass Integer 1234 with Locale.GERMANY and expect the German grouping, then check that the three-argument call still gives the US form. The header comment speaks of a single overload with an argument array, so its wording has to follow.

@@ -4,13 +4,15 @@
  * getContents exposes the table through which ListResourceBundle answers key lookups. The
  * getResourceString helpers do not touch the table directly; they read from a ResourceBundle
  * supplied by the caller and assemble product code, key and text using the pattern from
- * getFormatString. The overload with an argument array first substitutes the caller's values into
- * the message's own placeholders, while the other inserts the text as stored.
+ * getFormatString. The overloads with an argument array first substitute the caller's values into
+ * the message's own placeholders, one by the JVM default locale and one by a locale the caller
+ * passes, while the remaining one inserts the text as stored.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -50,6 +52,19 @@
         // with no argument, or a null array, stays in the output as {0}.
         String textMessage = MessageFormat.format(bundle.getString(sEnglishMsg), messageArguments);
         // Wrapping the filled text gives BIB-17314 followed by the completed message.
+        return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), sEnglishMsg, textMessage});
+    }
+
+    /**
+     * Fills the placeholders like the overload above, but writes numbers and dates among the
+     * caller's values by the conventions of the given locale instead of the JVM default.
+     */
+    public static String getResourceString(String sEnglishMsg, Object[] messageArguments, ResourceBundle bundle, Locale locale)
+    {
+        // The static MessageFormat.format takes no locale, so an instance is needed here.
+        MessageFormat messageFormat = new MessageFormat(bundle.getString(sEnglishMsg), locale);
+        String textMessage = messageFormat.format(messageArguments);
+        // Only strings are left to join, so the locale plays no part in this step.
         return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), sEnglishMsg, textMessage});
     }
 
